Recreating the store map screen, for instance by rotating the device, throws away what the user was doing. The map flies back to the fixed regional starting view, the details of the store they had tapped disappear, and the navigate button does nothing until they tap a marker again. The screen already looks for saved map state when it is built, but never saves any. After a recreation, the user should find the same map view and the same selected store, with its details showing and navigation working. A first visit should behave as it does today.

The view setup starts with a null bundle and, when there is saved instance state, asks it for the bundle under "MapViewBundleKey" before handing the result to mapView.onCreate. That is half of the usual arrangement for a map view. The other half, a save callback that puts something under that key, does not exist in this class, so the lookup always comes back empty unless somebody outside writes it, which is very unlikely. The map view is therefore always created from null.

Writing the map bundle is not enough on its own. Once the map arrives, onMapReady builds a camera position for 31.8360368, 36.2278237 at zoom 7.0 and animates to it unconditionally. Even a perfectly restored camera would be pulled away a moment later. So the fixed start point has to become the behaviour for a map that starts fresh, and a map that starts from saved state has to be left where it is.

The selected store is lost in the same way. The click handler sets selectedInfo from the marker's tag, hides the card, and fills in the name and the joined details. None of that outlives the fragment instance. A recreated fragment begins with selectedInfo null, and by the field's own comment the navigate button does nothing while it is null. The visibility changes and texts are set in code, so the freshly inflated layout does not bring them back either.

Take a concrete case. The user pans to 31.95, 35.91 at zoom 14 and taps a store named "Main" whose details are "A" and "B", so the info area reads "A - B". They rotate. With the present lines getBundle returns null, the map view is created from null, the camera animates to 31.8360368, 36.2278237 at zoom 7.0, and selectedInfo is null. With the new lines the map view receives its own saved bundle, the animation is skipped, and the info area reads "Main" and "A - B" again.

For the map I keep the existing key text, "MapViewBundleKey", and only give it a constant, since the reader and the writer must agree on it. For the store I use Gson, because it is already imported here and StoreInfo objects come out of Gson parsing in the first place. Turning one into a JSON string and back should therefore keep every field that parsing filled in, without asking anything new of StoreInfo.

I consider saving only an identifier and looking the store up once the markers are loaded, but I reject it. It would leave the details blank until the store request finishes, and blank for good if that request fails. Nothing in these lines points to a dependable unique identifier either. The JSON of a single store is small, and it lets the details appear as soon as the view exists.

I read the saved state in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and the state may then have to be saved again before anyone looks at it. With the values held in fields from onCreate onward, that second save passes them on. Reading in onCreateView would drop them in that sequence, and the user would come back to an empty screen.

There is a related timing hole around the map itself. If the device is rotated before onMapReady has run, the map view has no camera worth keeping, yet a bundle saved at that moment would be non-null and would suppress the start point next time. The user would land on whatever default view the map has. A flag, cameraPlaced, closes this: it becomes true only after onMapReady has either gone to the start point or accepted the restored view, and only then do I ask the map view for fresh state.

When the flag is still false, the save hands on mapViewState as it was received. On a first start that is null, nothing is stored, and the next instance goes to the start point as it should. After an earlier restore it is the older bundle, so two quick rotations in a row keep the position. The flag also guarantees that mapView is set, since the map callback can only come after the view is built, so the save needs no separate null check there. onCreateView resets it because every new map view begins unplaced.

The lines that fill the info area are now needed both after a click and when the view is built, so they move into one method, showSelectedStore, which works from selectedInfo. The click handler assigns the tag and calls it. I drop the throwaway StoreInfo that is created just before the tag overwrites it, because its value is never used. The handler still returns false, and the texts and visibilities it produces are the same.

Calling showSelectedStore from onCreateView whenever selectedInfo is set has a useful side effect. If the same fragment instance gets a new view, for example on return from the back stack, selectedInfo still holds the store while the new layout would not show it. Now the two agree in that case as well. The call comes after the views have been looked up, so nothing it touches is null.

One limit I accept: a rotation during the opening animation saves the camera wherever it happens to be, and the next instance stays there instead of completing the move. The window is short, and the user can pan on. Waiting for the animation to finish would need a callback and more state than the case deserves.

Two things still have to be checked. The first is on a device: that the map library's bundle really carries centre and zoom, which is what its save method is for, and that skipping the animation leaves them alone. The second is the code that receives the loaded stores. It probably only adds markers, but if it also moves the camera or clears the selection, it would undo the restore. loadMarkerData still runs on every map start, because markers have to be placed afresh.

A test should recreate the fragment with a selected store and confirm that the name and the "A - B" text are visible and that selectedInfo carries the same coordinates. It should also confirm that a first start still animates to the start point, that a saved map bundle suppresses that animation, and that saving before the map is ready on a first start stores no map bundle. A final case saves twice without building a view in between and expects both values to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows stores as markers on a map and lets the user pick one to see its details and navigate to
  * it. onCreateView binds the views, starts the MapView, asks for location permissions, checks
- * location settings and starts location updates. onMapReady centres the camera and calls
- * loadMarkerData, which hands StoreLoader a callback object; parseMarkers, reachable through
- * handleMarkerData, turns store JSON into markers tagged with their StoreInfo. A marker click
- * fills the info views and sets selectedInfo, which the navigate button reads. The static helpers
+ * location settings and starts location updates. onMapReady centres the camera, unless a saved map
+ * view was restored, and calls loadMarkerData, which hands StoreLoader a callback object;
+ * parseMarkers, reachable through handleMarkerData, turns store JSON into markers tagged with their
+ * StoreInfo. A marker click fills the info views and sets selectedInfo, which the navigate button
+ * reads. The map view and the selected store are kept across recreation. The static helpers
  * at the end expose private fields and methods to code outside the instance.
  */
 package o;
@@ -51,6 +52,9 @@
 
 public class ShopsMapFragment extends Fragment implements OnMapReadyCallback {
     private final static String TAG = "TAG";
+    // Keys of the saved instance state: the MapView's own bundle and the selected store as JSON.
+    private final static String MAP_VIEW_STATE_KEY = "MapViewBundleKey";
+    private final static String SELECTED_STORE_KEY = "SelectedStoreKey";
     private TextView downloadButton;
     private TextView navButton;
     private TextView nameView;
@@ -67,10 +71,19 @@
     private View rootView;
     private SettingsClient settingsClient;
     /**
-     * Store of the most recently clicked marker; stays null until a click, and while null the
-     * navigate button does nothing.
+     * Store of the most recently clicked marker, or the one restored in onCreate; null when no
+     * store has been picked, and while null the navigate button does nothing.
      */
     StoreListResponse.StoreInfo selectedInfo;
+    /**
+     * MapView state read in onCreate; null when there is none, and then onMapReady moves the
+     * camera to the start point.
+     */
+    private Bundle mapViewState;
+    /**
+     * True once onMapReady has settled the camera of the current MapView.
+     */
+    private boolean cameraPlaced;
     FusedLocationProviderClient locationClient;
     LocationRequest locationRequest;
     /**
@@ -87,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state can be saved again even if this
+        // instance never builds its view.
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            selectedInfo = new Gson().fromJson(savedInstanceState.getString(SELECTED_STORE_KEY), StoreListResponse.StoreInfo.class);
+        }
         // Runs in onCreate so the maps SDK is initialised before onCreateView creates and starts
         // the MapView.
         MapsInitializer.initialize(getActivity());
@@ -103,14 +122,14 @@
         downloadButton = rootView.findViewById(R.id.countryStore);
         subtitleView = rootView.findViewById(R.id.storeSubtitle);
         mapView = rootView.findViewById(R.id.mapView);
-        Bundle mapViewBundle = null;
-        // On first creation there is no saved state, so the MapView gets a null bundle; otherwise
-        // it restores from the bundle stored under MapViewBundleKey.
-        if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
-        }
-
-        mapView.onCreate(mapViewBundle);
+        // A new layout knows nothing of a store that is already selected.
+        if (selectedInfo != null) {
+            showSelectedStore();
+        }
+
+        // On first creation there is no saved state, so the MapView gets a null bundle.
+        cameraPlaced = false;
+        mapView.onCreate(mapViewState);
         // onMapReady is called later with the map; huaweiMap stays null until then.
         mapView.getMapAsync(this);
         // Permissions are requested before updates start; the request is asynchronous, so
@@ -238,22 +257,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera is placed the MapView has no position worth keeping, so the state it
+        // started from is passed on as it is.
+        Bundle mapViewBundle = mapViewState;
+        if (cameraPlaced) {
+            mapViewBundle = new Bundle();
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+        if (mapViewBundle != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewBundle);
+        }
+        if (selectedInfo != null) {
+            outState.putString(SELECTED_STORE_KEY, new Gson().toJson(selectedInfo));
+        }
+    }
+
+    @Override
     public void onMapReady(HuaweiMap huaweiMap) {
         try {
             this.huaweiMap = huaweiMap;
             // Enabling the my-location layer needs a granted location permission; if it throws,
             // the catch below skips the camera move and marker loading.
             huaweiMap.setMyLocationEnabled(true);
-            com.huawei.hms.maps.model.CameraPosition.Builder builder = new com.huawei.hms.maps.model.CameraPosition.Builder();
-
-            com.huawei.hms.maps.model.LatLng latLng = new com.huawei.hms.maps.model.LatLng(31.8360368, 36.2278237);
-
-            // Zoom 7.0 gives a regional view around the fixed start point; the camera is animated
-            // rather than moved instantly.
-            com.huawei.hms.maps.model.CameraPosition cameraPosition = builder.target(latLng).zoom(7.0F).build();
-
-            com.huawei.hms.maps.CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            this.huaweiMap.animateCamera(cameraUpdate);
+            // A restored map already shows the place the user left it at.
+            if (mapViewState == null) {
+                com.huawei.hms.maps.model.CameraPosition.Builder builder = new com.huawei.hms.maps.model.CameraPosition.Builder();
+
+                com.huawei.hms.maps.model.LatLng latLng = new com.huawei.hms.maps.model.LatLng(31.8360368, 36.2278237);
+
+                // Zoom 7.0 gives a regional view around the fixed start point; the camera is
+                // animated rather than moved instantly.
+                com.huawei.hms.maps.model.CameraPosition cameraPosition = builder.target(latLng).zoom(7.0F).build();
+
+                com.huawei.hms.maps.CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                this.huaweiMap.animateCamera(cameraUpdate);
+            }
+            cameraPlaced = true;
             loadMarkerData();
         } catch (Exception e) {
             // map setup failures are ignored
@@ -313,19 +354,9 @@
             huaweiMap.setOnMarkerClickListener(new HuaweiMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Hides the card and shows the store details in its place.
-                    cardLayout.setVisibility(View.GONE);
-
-                    ShopsMapFragment.this.selectedInfo = new StoreListResponse.StoreInfo();
                     // The tag set in the loop above is the StoreInfo for this marker.
                     selectedInfo = (StoreListResponse.StoreInfo) marker.getTag();
-
-                    subtitleView.setVisibility(View.VISIBLE);
-                    nameView.setText(selectedInfo.getName());
-
-                    infoLayout.setVisibility(View.VISIBLE);
-                    // Joins the two detail values with a dash, e.g. "A" and "B" become "A - B".
-                    downloadButton.setText(new StringBuilder().append(selectedInfo.getFirstDetail()).append(" - ").append(selectedInfo.getSecondDetail()).toString());
+                    showSelectedStore();
 
                     // Returning false keeps the map's default marker handling after this code
                     // runs.
@@ -335,6 +366,20 @@
         } catch (Exception e) {
             // no marker list, so no click handling
         }
+    }
+
+    /**
+     * Hides the card and shows the details of selectedInfo, which must be set, in its place.
+     */
+    private void showSelectedStore() {
+        cardLayout.setVisibility(View.GONE);
+
+        subtitleView.setVisibility(View.VISIBLE);
+        nameView.setText(selectedInfo.getName());
+
+        infoLayout.setVisibility(View.VISIBLE);
+        // Joins the two detail values with a dash, e.g. "A" and "B" become "A - B".
+        downloadButton.setText(new StringBuilder().append(selectedInfo.getFirstDetail()).append(" - ").append(selectedInfo.getSecondDetail()).toString());
     }
 
     private void requestLocationPermissions() {
